When a banner ad stays blank or a tap on it goes wrong, the banner view logs nothing that identifies the banner. A banner without an image address passes silently, a tap leaves no trace, an unsupported destination type only shows a generic toast, and a link that no installed app can open throws without saying which banner it belonged to. Please make these cases traceable from the device log, including whether a link goes to the in-app web screen or to another app. Leave query strings and fragments out of what we log. Toasts, navigation and exceptions must stay as they are.

`load` passes `banner.imageUrl` to Picasso and installs a click listener that branches on `banner.destinationType`. Neither step writes to the log. If the frame stays blank, or a tap has a surprising result, nothing records which banner was involved or which branch ran. The information is at hand in the `Banner` object, but the view never reports it.

The quietest case is a missing image address. Picasso accepts a null path and simply makes no request, so the user gets a frame without a picture. A blank string is different, because Picasso rejects it with an exception. In both cases the cause is the banner data, so I want a warning that says so. It has to be logged before the Picasso call, because a line placed after it would be lost when the call throws.

Taps have four outcomes in the `when`: the browser, the media player, nothing for `None`, and `showError()` for any other type. One debug line ahead of the `when` covers all of them, so a tap that does nothing can be told apart from a tap that never reached the listener. The `else` branch also deserves a warning, because the toast is generic and does not reveal the type that caused it. The comment above `None` describes both branches, so it has to mention the warning too.

`launchBrowser` needs its own lines because its route depends on `appConfiguration.loadAdsInWebview()`, which the listener does not know. I log inside each branch instead of calling the setting a second time just to print it. The `ACTION_VIEW` branch has one more failure: `startActivity` throws `ActivityNotFoundException` when no app handles the URI. I catch it, log an error that identifies the banner, and rethrow the same exception. Swallowing it or showing the toast might be kinder to the user, but that would change behaviour, and this work is only about diagnostics.

All these messages need the same description of a banner, so one helper builds it from the type, the image address and the destination. Ad addresses probably carry long tracking queries, which make log lines hard to read and do not belong there anyway. The helper therefore cuts each address at the first `?` and then at the first `#`. I use `substringBefore` for this because it works on any text, whereas going through `Uri` would bring its own handling of null and of opaque URIs. For the same reason I do not pass the caught exception to `Log.e`: its message can contain the intent's full data, and the rethrown exception carries its stack trace regardless.

Take a banner of type `Url` with a null `imageUrl` and the destination `shop/offer?id=7#top`. Today `load` leaves no line from this view, and neither does a tap. With the new code, `load` logs `Loading banner: type=Url, image=(none), destination=shop/offer` at debug level, followed by a warning that the banner has no image address. A tap then logs `Banner tapped:` with the same description, and a further line names the route taken.

For a banner of type `None` with an image address but no destination, the load line ends in `destination=(none)` and there is no warning, because a missing destination is normal for that type. A tap logs one debug line and still opens nothing. Null and blank addresses both print as `(none)`, so the description itself cannot fail on incomplete data.

The helpers hold no state, so they fit in a private companion object next to the log tag. They take `Any?` because they only need the text form of an address and must tolerate null. The constructors and the signature of `load` do not change, so the dependency module that builds the view and the screens that call `load(banner)` continue to work unmodified.

One gap remains on purpose. A download that is requested and then fails is not reported by this view, although the load line at least shows which image was asked for. Picasso allows a failure listener on its builder, and that seems the better place, because it would cover every image that instance loads. Whether the shared instance already has such a listener still has to be checked.

A test should capture the log and pin down the warning for a null image address, the absence of the query and fragment in the description, and the warning together with the toast for an unsupported type. It should also make `startActivity` throw `ActivityNotFoundException` and assert both that the error is logged and that the exception still escapes the click. After loading two banners in a row, a tap should log the second one.

@@ -17,10 +17,12 @@
 import aero.panasonic.companion.view.stringresolver.SimpleStringSource
 import aero.panasonic.inflight.services.advertising.DestinationType
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +34,36 @@
 
 
 class BannerAdView : RelativeLayout {
+
+    private companion object {
+        private const val TAG = "BannerAdView"
+
+        // Logged in place of an address that the banner does not carry.
+        private const val NO_ADDRESS = "(none)"
+
+        /**
+         * Identifies a banner in the log by its destination type and its two addresses.
+         */
+        private fun describe(banner: Banner): String {
+            return "type=${banner.destinationType}, " +
+                    "image=${describeAddress(banner.imageUrl)}, " +
+                    "destination=${describeAddress(banner.destination)}"
+        }
+
+        /**
+         * Drops the query and the fragment, which are not needed to recognise a banner.
+         */
+        private fun describeAddress(address: Any?): String {
+            if (isMissing(address)) {
+                return NO_ADDRESS
+            }
+            return address.toString().substringBefore('?').substringBefore('#')
+        }
+
+        private fun isMissing(address: Any?): Boolean {
+            return address?.toString().isNullOrBlank()
+        }
+    }
 
     private lateinit var bannerAdFrame: View
     private lateinit var bannerAdImage: ImageView
@@ -62,6 +94,13 @@
     }
 
     fun load(banner: Banner) {
+        // Logged before the request is made, so the banner is on record even if the request throws
+        // or no image ever arrives.
+        Log.d(TAG, "Loading banner: ${describe(banner)}")
+        if (isMissing(banner.imageUrl)) {
+            Log.w(TAG, "Banner has no image address: ${describe(banner)}")
+        }
+
         // The network and memory policies both skip caching and storing, so each load downloads
         // the image again rather than reusing a stored copy.
         picasso.load(banner.imageUrl)
@@ -72,14 +111,16 @@
         // Each load replaces the previous listener, so taps always act on the most recently loaded
         // banner.
         bannerAdFrame.setOnClickListener {
+            Log.d(TAG, "Banner tapped: ${describe(banner)}")
             when (banner.destinationType) {
                 DestinationType.Url -> launchBrowser(banner)
                 DestinationType.Media_url -> launchMediaPlayer(banner)
-                // A None destination makes taps do nothing, while any type not listed shows a
-                // short error toast.
+                // A None destination makes taps do nothing further, while any type not listed logs
+                // a warning and shows a short error toast.
                 DestinationType.None -> {
                 }
                 else -> {
+                    Log.w(TAG, "Unsupported destination type: ${describe(banner)}")
                     showError()
                 }
             }
@@ -91,6 +132,7 @@
         // title and JavaScript enabled; otherwise ACTION_VIEW lets the system pick an app for the
         // parsed URI.
         if (appConfiguration.loadAdsInWebview()) {
+            Log.d(TAG, "Opening banner in WebActivity: ${describe(banner)}")
             val definition = WebScreenIntentDefinition.Builder()
                     .titleSource(SimpleStringSource(""))
                     .urlSource(SimpleStringSource(banner.destination))
@@ -99,7 +141,16 @@
             context.startActivity(WebActivity.createIntent(context, definition))
         }
         else {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.destination)))
+            Log.d(TAG, "Opening banner through ACTION_VIEW: ${describe(banner)}")
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.destination)))
+            }
+            catch (e: ActivityNotFoundException) {
+                // Rethrown unchanged; the log only adds which banner caused it. The exception is
+                // not logged here because its message can contain the full destination.
+                Log.e(TAG, "No app can open banner: ${describe(banner)}")
+                throw e
+            }
         }
     }
 
